The caption holder exposes only a raw list that may be null, so anyone who wants a caption must first check for a missing list and then for an empty one. Forgetting either check crashes on a post without a caption. Let callers ask the holder itself how many caption edges it has, whether it has any, and which is first, get them as a read-only list that is never null, and loop over the holder directly. Missing and empty should both read as no captions. The raw list, JSON, parcel layout and equality must stay as they are.

The class is a thin wrapper around one public field, `edges`, which is marked `@Nullable` and assigned straight from the constructor argument. Nothing near the field or the constructor helps a caller read it. The header comment says outright that a missing list and an empty list stay distinct, so there are two separate ways for a post to have no caption, and every reader has to know about both.

That distinction is right for parcelling and equality, where a value should come back as it went in. It is unhelpful for reading. A screen that shows a caption, or code that builds a file name from one, has no use for knowing whether the server left the list out or sent it empty. The need comes from the raw field being the only way in, which pushes a storage detail onto code that only wants the text.

Take a holder built with null. Today `holder.edges.size()` throws a NullPointerException, and so does a for-each loop over `holder.edges`. Under the new methods the same holder gives a count of 0, `hasEdges()` is false, `getFirstEdge()` is null, and a loop over the holder runs zero times. With an empty list the size call is safe today, but `holder.edges.get(0)` throws an IndexOutOfBoundsException, so a caller who remembered only the null check still fails. The new answers for it are the same four as for null.

Now take a holder with two edges, a and b. The count is 2, `hasEdges()` is true, `getFirstEdge()` returns a, and a loop visits a and then b. Nothing is copied or reordered on the way, so the edge handed back is the very object in the list, which a test can check by identity.

The tempting shortcut is to turn null into an empty list in the constructor. I reject it because it would erase the distinction the header promises: a holder made from null would equal one made from an empty list, and it would parcel as an empty list. It probably would not even cover every case, since Gson can fill the field without going through this constructor. Leaving the field alone and adding a reading layer beside it costs little and changes no existing result.

I want one place that decides what a missing list means. `getEdgesOrEmpty()` does that: it gives the shared empty list when `edges` is null and otherwise a read-only view of the list. The count, the first edge and the iterator all build on it, and `hasEdges()` builds on the count. Four separate null checks would work as well, but they could drift apart later.

The view is read-only on purpose. The class has a final field and value equality, and handing out a mutable list under a friendly name would invite callers to sort or trim it in place. It also makes the answer uniform, because the empty list for the missing case is immutable too; without the wrapper, adding an element would fail for one holder and succeed for another. The iterator comes from the same view, so its `remove()` is refused. The public field remains as open as it is now, and since this is a view and not a snapshot, a change made through that field shows up in it.

Implementing `Iterable<EdgeCaption>` is what makes the direct loop possible. I considered implementing `List` or extending a collection class, but Gson handles `Collection` types specially and would then expect a JSON array where this object has an `edges` key. `Iterable` gets no such treatment, so the class is still mapped by its fields. Gson does not look at getters either, so the new methods add nothing to the JSON.

As for existing code, `ShortcodeMedia` holds one of these, hashes it, writes it to a parcel and reads it back through `CREATOR`. None of that depends on the new methods, and the extra interface is a compatible addition. The holder reference in that class can itself be null, and this work does not alter that: a caller still checks the holder once, and after that needs no further check for the list inside it.

A null element inside the list is the one edge case I leave alone. If the first element were null, `getFirstEdge()` would return null while `hasEdges()` said true. Skipping such entries would make the count and the list disagree with `edges`, and elements are probably expected to be non-null everywhere else too. So I describe the result as the first edge in list order and do not invent filtering. The comments also need to follow: the header should say that reading treats both cases alike, and the field should say when to use it directly.

Tests should cover three holders, made with null, an empty list and two edges, and check the count, the presence answer, the first edge, the read-only list and the number of loop steps for each. They should also confirm that adding to the returned list and calling `remove()` on the iterator after a `next()` throw UnsupportedOperationException. Finally, a test should pin what must not move: the holder made with null still has a null `edges` field and is still unequal to the one made with an empty list, both before and after a trip through a parcel.

@@ -3,6 +3,10 @@
  * list and an empty list stay distinct. The layout is a presence int, then a size, then each edge
  * in list order; the reader rebuilds an ArrayList in that same order. equals compares lists
  * element by element, with two null lists counting as equal.
+ *
+ * For reading captions the difference between missing and empty does not matter, so the iterator,
+ * getEdgesOrEmpty, getEdgeCount, hasEdges and getFirstEdge treat both as no captions. Code that
+ * has to tell them apart reads the edges field.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -18,15 +22,56 @@
 import uk.fenrator.saver.data.ParcelableListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class EdgeMediaToCaption implements Parcelable {
+public final class EdgeMediaToCaption implements Parcelable, Iterable<EdgeCaption> {
+	/**
+	 * The list as received, null when it is missing. Use this field only where missing and empty
+	 * have to be told apart; the methods below read both as no captions.
+	 */
 	@SerializedName("edges")
 	@Nullable
 	public final List<EdgeCaption> edges;
 
 	public EdgeMediaToCaption(@Nullable List<EdgeCaption> edges) {
 		this.edges = edges;
+	}
+
+	/**
+	 * Returns a read-only view of the caption edges in list order. It is never null: a missing
+	 * list gives an empty one.
+	 */
+	@NonNull
+	public List<EdgeCaption> getEdgesOrEmpty() {
+		if (edges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(edges);
+	}
+
+	/**
+	 * Returns how many caption edges there are, 0 when the list is missing.
+	 */
+	public int getEdgeCount() {
+		return getEdgesOrEmpty().size();
+	}
+
+	/**
+	 * Returns true when there is at least one caption edge. A missing list and an empty list both
+	 * give false.
+	 */
+	public boolean hasEdges() {
+		return getEdgeCount() > 0;
+	}
+
+	/**
+	 * Returns the first caption edge in list order, or null when there are no edges.
+	 */
+	@Nullable
+	public EdgeCaption getFirstEdge() {
+		return hasEdges() ? getEdgesOrEmpty().get(0) : null;
 	}
 
 	@Override
@@ -77,6 +122,16 @@
 		}
 	};
 
+	/**
+	 * Goes through the caption edges in list order, with no steps when the list is missing or
+	 * empty. The iterator does not support remove.
+	 */
+	@NonNull
+	@Override
+	public Iterator<EdgeCaption> iterator() {
+		return getEdgesOrEmpty().iterator();
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
